The normalization wizard's progress bar is nearly useless. It moves in seven coarse jumps, one per step, and gives no sign of progress inside a step. The first step sends a message to a catalog for every redundant field, and it can run a long time while the bar sits at zero. The live filter step also ends without advancing the bar, even though the comment above the setup says every step does. The bar should move smoothly as each record view set, template, print set, query, role or catalog message is handled. Each step should own an equal share of the bar, and the bar should reach its end when the last step is done.

Today `initData` sets the bar's maximum to 7 and its value to 0, then starts the worker. The worker calls `increaseProgress()` at each step boundary, and each call posts `getValue() + 1` to the event dispatch thread. Within a step nothing happens. For a user, the bar only ever jumps by one seventh, and the jump comes after a whole step has finished.

The steps are not equally heavy. Step 1 walks every redundant entry that has a normalized GUID and, for each catalog in `getFieldsToNormalize()` whose GUID differs from it, calls `catalog.sendMessage(...)` so the catalog can rewrite its asset records. That is probably by far the slowest part, and it is the part where the bar shows nothing at all. The later steps loop over record view sets, metadata templates, catalog template names, print sets, query names and role names, and they save whatever changed. On a server with many of these, each step can also take noticeable time, again with no visible movement.

There is also a counting mismatch. The comment above `setMaximum(7)` says exactly seven `increaseProgress` calls follow, "so the bar always reaches 7". But the live filter step falls straight through to `return null` without a call. So during and after step 7 the bar stands at its last boundary, not at 7, until `finished()` forces it to 1 of 1. The comment is wrong, and the last step looks as if it never started.

What I want is a bar split into seven equal shares. Inside each share, the value advances item by item over whatever list that step works through. I keep `STEP_COUNT = 7` and give each step `UNITS_PER_STEP = 100` units, so the maximum becomes 700. A step that is switched off, or that has an empty list, simply jumps to the end of its share when it finishes. That keeps the bar position tied to which step is running, which I think is easier to read than weighting steps by item counts we only learn halfway through.

One alternative would be to count all items across all steps up front and make the maximum that total. That needs every server settings list fetched before any work starts. It would also mean reading lists for steps the user switched off, and the catalog message count would dominate the scale anyway. Equal shares avoid all of that. Each step only needs its own list length when it starts, and it already fetches that list at that point.

The existing `increaseProgress()` calls already sit exactly at the step boundaries, so I keep the name and change what it means. It now ends the running step: it advances an internal step index and posts the value `stepIndex * UNITS_PER_STEP`, capped at `STEP_COUNT`. For the item counting I add three fields, `stepIndex`, `stepTotal` and `stepDone`, plus two helpers. `beginStep(count)` is called right before a step's loop. `startItem()` is called at the top of each iteration. It posts the share of items already finished and then counts the item about to start. The last item's completion is covered by the `increaseProgress()` that ends the step. Reporting at the top of the loop matters in step 1, because the inner loop has an early `continue` for catalogs whose GUID already equals the normalized one. An update placed at the bottom would be skipped for those catalogs.

For step 1 the item count is the number of (entry, catalog) pairs that get visited. That means the sum of `getFieldsToNormalize().size()` over the entries whose `getNormalizedGUID()` is not null. Entries with a null normalized GUID are skipped by the outer `continue`, so they must not count. Pairs that are skipped because the GUIDs are already equal still run `startItem()`, so they are counted. I compute this sum in a short pre-pass over the table model's elements. That list is in memory, so the pre-pass is cheap.

For the other steps the count is the length of the collection already in hand: `recordViewSets.size()`, `metadataTemplates.size()`, `catalogTemplateNames.size()`, `printSets.size()`, `queriesNames.size()` and `roleNames.length`. In step 7 the role loop sits inside the `try` that catches `CumulusException`. If fetching the roles fails, `beginStep` is never reached. To close the step, I put an `increaseProgress()` before `return null`, after that try/catch. That makes the seven-calls statement true, and I rewrite the setup comment to describe the new scheme.

Threading stays as it was. The three counter fields are set to zero on the dispatch thread in `initData`, before `swingWorker.start()`. After that only the worker thread touches them. Only a final int crosses to the dispatch thread, through `EventQueue.invokeLater`, and there `progressBar.setValue(Math.max(progressBar.getValue(), value))` runs. `invokeLater` keeps the posting order, so the values already rise. The `Math.max` is a cheap guard so the bar never slides back. `finished()` still sets maximum 1 and value 1. Any progress runnable queued before it runs first, and if one ever arrived later, `Math.max` and the new maximum of 1 would clamp it to full anyway. I leave `finished()` and its comment unchanged, because they still describe the end state correctly.

Edge cases. A zero item count leaves `startItem()` uncalled, or if it were called it skips posting because `stepTotal > 0` fails, so there is no division by zero. A disabled step never calls `beginStep`, and its `increaseProgress()` jumps to the next boundary. Integer division gives coarse values only when a list is longer than 100 items. Then several items map to the same unit, which is harmless.

Here is an example. Step 1 has two normalized entries, one spanning three catalogs and one spanning one catalog, and step 2 has two record view sets. Today the bar reads 0 of 7 throughout step 1, then 1 of 7 throughout step 2, then 2 of 7. With the new lines, step 1 posts 0, 25, 50 and 75 as each of its four pairs starts, then 100 when it ends. Step 2 posts 100 and 150, then 200. At the end, today's bar stands at 6 of 7 before `finished()`. The new bar stands at 700 of 700.

A test should pin down the values posted in order for a worker with a known set of lists. Switched-off steps should jump exactly one share. Step 1 should count skipped equal-GUID pairs but not entries without a normalized GUID. The value before `finished()` should equal the maximum, including the case where step 7's role lookup throws `CumulusException`.

Nothing a caller sees changes apart from the bar's behaviour. The constructor that `NormalizeFields` calls with the wizard manager and catalog settings keeps its signature. No log messages, saved settings or catalog messages change, and the new members are all private.

@@ -68,6 +68,18 @@
     private MyListModel dataModel;
     private JProgressBar progressBar;
 
+    /** Number of steps the normalization runs through */
+    private static final int STEP_COUNT = 7;
+
+    /** Units of the progress bar that each step covers */
+    private static final int UNITS_PER_STEP = 100;
+
+    // Progress of the running step. Reset on the event dispatch thread before the worker starts,
+    // afterwards only touched by the worker thread.
+    private int stepIndex;
+    private int stepTotal;
+    private int stepDone;
+
 	/**
 	 * Initialises the panel
 	 *
@@ -207,10 +219,16 @@
 
             final Map<String, Set<GUID>> replacementsForCatalog = new HashMap<String, Set<GUID>>();
 
-            // Exactly seven increaseProgress calls follow, one after each step. They happen even
-            // when a step is switched off, so the bar always reaches 7.
-            progressBar.setMaximum(7); // 7 actions to do
+            // Each of the seven steps covers UNITS_PER_STEP units of the bar. A step that works
+            // through a list advances within its share item by item. Exactly seven increaseProgress
+            // calls follow, one after each step. They happen even when a step is switched off, so
+            // the bar always reaches its maximum.
+            progressBar.setMaximum(STEP_COUNT * UNITS_PER_STEP);
             progressBar.setValue(0);
+
+            stepIndex = 0;
+            stepTotal = 0;
+            stepDone = 0;
 
 			SwingWorker swingWorker = new SwingWorker() {
 				public Object construct() {
@@ -220,6 +238,18 @@
 
 					List<RedundantEntry> redundantEntries = tableModel.getElements();
 
+					// Every catalog of every entry with a normalized GUID counts as one item,
+					// including catalogs that already use that GUID and are skipped below.
+					int pairCount = 0;
+
+					for (RedundantEntry redundantEntry : redundantEntries) {
+						if (redundantEntry.getNormalizedGUID() != null) {
+							pairCount += redundantEntry.getFieldsToNormalize().size();
+						}
+					}
+
+					beginStep(pairCount);
+
 					for (RedundantEntry redundantEntry : redundantEntries) {
 						GUID normalizedGUID = redundantEntry.getNormalizedGUID();
 
@@ -234,6 +264,9 @@
 						Map<Integer, GUID> fieldsToNormalize = redundantEntry.getFieldsToNormalize();
 
 						for (Map.Entry<Integer, GUID> entry : fieldsToNormalize.entrySet()) {
+							// Counted before the early continue, so skipped catalogs advance the bar too.
+							startItem();
+
 							GUID oldGUID = entry.getValue();
 
 							// A catalog that already uses the normalized GUID needs no message and
@@ -287,7 +320,11 @@
 
 						List<RecordViewSet> recordViewSets = recordViewSetList.getRecordViewSets();
 
+						beginStep(recordViewSets.size());
+
 						for (RecordViewSet recordViewSet : recordViewSets) {
+							startItem();
+
 							try {
 								String recordViewSetName = recordViewSet.getName();
 
@@ -327,7 +364,11 @@
 
 						List<MetadataTemplate> metadataTemplates = metadataTemplatesList.getMetadataTemplates();
 
+						beginStep(metadataTemplates.size());
+
 						for (MetadataTemplate metadataTemplate : metadataTemplates) {
+							startItem();
+
 							boolean changed = false;
 
 							try {
@@ -392,7 +433,11 @@
 
 						List<String> catalogTemplateNames = catalogTemplates.getCatalogTemplateNames();
 
+						beginStep(catalogTemplateNames.size());
+
 						for (String catalogTemplateName: catalogTemplateNames) {
+							startItem();
+
 							try {
 								CatalogTemplate catalogTemplate = catalogTemplates.getCatalogTemplate(catalogTemplateName);
 
@@ -419,7 +464,11 @@
 
 						List<PrintSet> printSets = serverRoot.getServerSettings().getPrintSetsList().getPrintSets();
 
+						beginStep(printSets.size());
+
 						for (PrintSet printSet : printSets) {
+							startItem();
+
 							try {
 								RecordFieldList recordFieldList = printSet.getPrintSetAdvanced().getRecordFieldList();
 
@@ -444,7 +493,11 @@
 
 						List<String> queriesNames = recordQueriesList.getQueriesNames();
 
+						beginStep(queriesNames.size());
+
 						for (String queriesName : queriesNames) {
+							startItem();
+
 							try {
 								Query query = recordQueriesList.getQuery(queriesName);
 
@@ -476,7 +529,11 @@
 
 							String[] roleNames = authenticationManager.getRoleNamesAsArray();
 
+							beginStep(roleNames.length);
+
 							for (String roleName : roleNames ) {
+								startItem();
+
 								Role role = authenticationManager.getRole(roleName);
 
 								boolean roleChanged = false;
@@ -524,6 +581,9 @@
 							e.printStackTrace();
 						}
 					}
+
+					// Ends the live filter step as well, also when the role lookup failed.
+					increaseProgress();
 
 					return null;
                 }
@@ -726,14 +786,51 @@
 	}
 
 	/**
-	 * Increases the progress bar, thread-safe
+	 * Finishes the running step: moves the progress bar to the end of that step's share and makes
+	 * the next step the running one. Called from the worker thread, thread-safe
 	 */
     private void increaseProgress() {
+        stepIndex++;
+        stepTotal = 0;
+        stepDone = 0;
+
+        postProgress(Math.min(stepIndex, STEP_COUNT) * UNITS_PER_STEP);
+    }
+
+    /**
+     * Starts counting the items of the running step. Called from the worker thread
+     *
+     * @param itemCount
+     */
+    private void beginStep(int itemCount) {
+        stepTotal = itemCount;
+        stepDone = 0;
+    }
+
+    /**
+     * Reports the items of the running step that are finished so far, then counts the item that is
+     * about to be worked on. The last item is covered by the increaseProgress call that ends the
+     * step. Called from the worker thread
+     */
+    private void startItem() {
+        if (stepTotal > 0) {
+            postProgress(stepIndex * UNITS_PER_STEP + (stepDone * UNITS_PER_STEP) / stepTotal);
+        }
+
+        stepDone++;
+    }
+
+    /**
+     * Sets the progress bar to the given value, thread-safe
+     *
+     * @param value
+     */
+    private void postProgress(final int value) {
         // Called from the worker thread, so the progress bar is updated later on the event
-        // dispatch thread.
+        // dispatch thread. The bar never moves backwards.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                progressBar.setValue(progressBar.getValue() + 1);
+                progressBar.setValue(Math.max(progressBar.getValue(), value));
             }
         });
     }
